The fixed-order refinement ignores the spacing buffer. computeOptSize reserves a buffer per symbol when it chooses the scale, but optFixedOrder then packs the symbols using only their scaled sizes. Neighbours can therefore end up closer than the buffer the scale was based on. Callers should be able to give optFixedOrder the same buffer, and the current calls should behave exactly as they do today.

optFixedOrder takes a repulsion weight, a midpoint weight, a scale and an ingot flag. It builds its working list through gatherCountryPairs(symbolScale). With a scale, each entry's size there is necklace.getSizeOnShape(range, scale * symbolSize) and nothing more. Every later step reads that size. The smallest offset to the previous neighbour in updateAngle_extracted is d1 = size_m1 + size_i, the room up to the next neighbour subtracts both sizes, and the swap keeps the outer edges by shifting with the sizes. computeOptSize is different: firstBinarySearch adds bufferSize to every symbol's size, and the slice tasks are probably resized with the buffer too. The usual flow is computeOptSize(bufferSize, …) followed by optFixedOrder(…, symbolScale, false). So the scale is chosen with room for buffers that the refinement then ignores. That is the gap.

The refinement should work with the same padded size that the scale search assumes. The simplest place for that is where the size is built. I will give gatherCountryPairs a second parameter, bufferSize, that is added to the scaled shape size. The existing one-argument version stays protected and delegates with 0.0, so subclasses and computeOptSize keep their behaviour. The buffer only applies when a scale is given. The null-scale branch feeds the scale search with raw symbol sizes, and padding those would mix units. optFixedOrder gets an overload that takes bufferSize, and the old signature delegates with 0.0. I considered padding inside updateAngle_extracted and swappingAction_extracted instead. That would have to be done in several formulas and would be easy to get inconsistent. Padding the size once keeps d1, d2 and the edge-preserving swap consistent automatically. A negative buffer would let neighbours overlap, so the new overload rejects it with an IllegalArgumentException.

Adding 0.0 to a finite double leaves it unchanged, so every existing caller gets bit-identical sizes. The 30 rounds, the swap test and the cached angles are also unchanged for them. The buffer changes only the sizes that the solver reasons about. cacheCountryAngles stores angles only, so the result format does not change. The comment that explains why the original size is stored separately now has to say that caSize may be scaled and buffered. The ingot flag is still unused in optFixedOrder, and I am leaving that alone.

For an example, take two neighbouring symbols with shape sizes 0.10 and 0.15 and bufferSize π/100 ≈ 0.0314. Today d1 is 0.25, so the optimizer accepts centres 0.25 apart, and the symbols touch with no gap. With the buffer, each size grows by 0.0314, so d1 becomes about 0.3128 and the centres stay at least two buffers further apart. The same margin is subtracted from d2 on the other side. When the buffer is 0.0, d1 stays 0.25 exactly.

A test should run computeOptSize with a buffer, then call the new optFixedOrder with the same buffer. It should check that consecutive cached angles, in cyclic order, are at least the two scaled shape sizes plus twice the buffer apart, within EPSILON. A second check should confirm that the four-argument call and the five-argument call with 0.0 return identical angle maps. A third should confirm that a negative buffer throws.

@@ -131,6 +131,15 @@
      * on.
      */
     protected List<CountryAngle> gatherCountryPairs (Double symbolScale) {
+    	return gatherCountryPairs(symbolScale, 0.0);
+    }
+    
+    /**
+     * As above, but with a scale each entry's size also includes bufferSize, the free space kept
+     * on each side of the symbol. Without a scale the buffer is ignored, so the raw sizes used for
+     * layering stay untouched.
+     */
+    protected List<CountryAngle> gatherCountryPairs (Double symbolScale, double bufferSize) {
 		List<CountryAngle> cas = new ArrayList<CountryAngle>();
 		casByName = new HashMap<>();
 		for (BibInputData country : countryByName.values()) {
@@ -142,14 +151,14 @@
 	    			cmp = CountryAngle.Comparator.RANGE;
 	    		}
 	    		else {
-	    			caSize = necklace.getSizeOnShape(country.getRange(), symbolScale * country.getSymbolSize());
+	    			caSize = necklace.getSizeOnShape(country.getRange(), symbolScale * country.getSymbolSize()) + bufferSize;
 	    			cmp = CountryAngle.Comparator.ANGLE;
 	    		}
 	    		
 	    		CountryAngle ca = new CountryAngle(country.getId(), caSize, country.getSymbolAngle(), country.getRange(), cmp);
 	    		
 	    		// The unscaled size is kept apart because caSize may already be the scaled size on
-	    		// the shape.
+	    		// the shape, plus the buffer.
 	    		ca.setOrigSize(country.getSymbolSize());
 				cas.add(ca);
 				
@@ -187,8 +196,18 @@
 	 * symbol's range.
 	 */
 	public void optFixedOrder(double repStr, double midStr, double symbolScale, boolean ingot) {
+		optFixedOrder(repStr, midStr, symbolScale, 0.0, ingot);
+	}
+
+	/**
+	 * Same as above, but every symbol also keeps bufferSize of free space on each side, as
+	 * computeOptSize assumes when it picks the scale, so neighbours stay at least two buffers
+	 * apart. A negative buffer is rejected.
+	 */
+	public void optFixedOrder(double repStr, double midStr, double symbolScale, double bufferSize, boolean ingot) {
+		if (bufferSize < 0) throw new IllegalArgumentException("Negative buffer size: " + bufferSize);
 		System.out.println("OPTIMIZE... optFixedOrder");
-    	List<CountryAngle> cas = gatherCountryPairs(symbolScale);
+    	List<CountryAngle> cas = gatherCountryPairs(symbolScale, bufferSize);
     	
     	System.out.println("Change angles...");
 
